Failures in the save and delete view model are hard to act on. A failed delete arrives as a plain string, just like a successful one, so a screen cannot reliably tell them apart, and the string may be null or blank. A failed save drops the reported cause, and a save reply that cannot be parsed reaches observers as null.

Let screens distinguish a failed delete request from a completed one, and always give failures a non-empty message. Save failures should include the cause when there is one, and unreadable replies should arrive as a failed save response with status -1000 and their own message. Existing delete observers must keep receiving text.

This class turns network callbacks into values that a screen observes, so whatever a callback leaves out is lost to the screen. I see three places where failure information is lost or blurred: the delete callbacks, the save failure callback and the save success callback. All three concern the same question, namely what an observer learns when something goes wrong, so I treat them as one piece of work.

The delete side is the most awkward. onFail puts the raw error string into the LiveData and onSuccess puts response.toString() into the same LiveData. The comment on deleteElementLiveData says as much: either the error text or the serialized JSON. With the error "timeout" an observer gets "timeout"; with a reply of {"status":1} it gets that JSON as text. The only way to separate them is to guess from the shape of the string, and an error text that happens to be JSON itself defeats that guess.

The save side already has a structured answer for failures, a synthetic S_SaveResponse with status -1000, but onFail ignores its error argument entirely. Whether the cause is "timeout" or something quite different, the message is always "Communication with server failed". The cause is in hand at that moment, and nothing after it can recover it.

The save success path has the opposite trouble. It forwards the result of S_SaveResponse.fromJSON directly, and the comment above saveContent admits that this can be null when parsing fails. The same comment promises that observers always receive an S_SaveResponse object, so it contradicts itself. An observer that trusts the promise and reads the status hits a null pointer, and one that ignores null shows the user nothing.

For delete I want a small result object carrying a failed flag and the text. Activity_Save observes deleteElementLiveData with an Observer<String>, so changing that field's type would break it. I therefore make the structured result the primary output, deleteResultLiveData, and derive the existing string output from it by mapping to the text. The string observer keeps compiling and receives the same text as before for any reply and for any error that has content.

The tempting shortcut is a separate mutable error LiveData that onFail writes to directly. I reject it because it sits outside the switchMap: if a second delete starts while the first is pending, a late failure of the first still reaches the error output and looks like a failure of the second. Putting the flag in the value that travels through the switchMap keeps it tied to the latest request. Running a second switchMap on deleteElementInput is worse still, since observing both outputs would send two delete requests for one id. Mapping from the one result shares a single request, whichever outputs are observed.

The flag needs a careful meaning. It reports that the request failed, that is, onFail was called. A server may well answer with JSON that itself describes a refusal, and I do not know which fields it would use, so such a reply still counts as completed and its content stays in the text. I say this in the comment on the result class so that nobody reads a false flag as proof that the element is gone.

Error strings can be null or only whitespace, because nothing in these callbacks rules that out. Today a null error on delete is delivered as null. Under the new code a null or blank error becomes "Communication with server failed", while "timeout" stays "timeout" on the string output and arrives with the flag true on the structured one. The check is a null test plus trim and isEmpty, which needs nothing beyond the standard library.

For save I keep the present sentence as the start of the message and append the cause after a colon. The error "timeout" gives status -1000 and "Communication with server failed: timeout", where today it gives the same status without the cause. A null or blank error gives exactly today's sentence. Keeping the prefix means a user still sees a readable statement even if the cause is terse. A check elsewhere that compares the whole message would notice the difference; that is unlikely when the status exists for the purpose, but it still has to be checked.

When fromJSON returns null, the observer now gets a response with status -1000 and "The server sent a reply that could not be read". I reuse the status because observers that already handle -1000 then cover this case without learning a new number. The message differs because the situation differs: the server was reached, and the save may even have gone through, so claiming that communication failed would mislead. A reply that parses is passed on untouched, whatever status it holds.

Both save failures need the same object, so a single helper builds it, with loading set to false as now, and the number and the fixed sentences become constants. The comments have to follow as well. The one on saveContent loses its remark about null, the one on the string output explains that it mirrors the structured result, and the header now speaks of a matching output, since delete has two. I also drop the identity mapping from the delete request, because the switchMap can forward its LiveData directly.

Tests should pin down the save message for "timeout", for null and for a blank error, and that an unparseable reply yields a non-null response with status -1000. For delete they should check the flag and text for both callbacks, that the string output equals the result's text, and that observing both outputs starts only one request. A last case should start two deletes, let the first fail late, and confirm that neither output reports it.

@@ -3,7 +3,8 @@
  * to saveData or deleteElement pushes an id into an input LiveData. A switchMap on that input
  * starts a new network request and forwards the LiveData that the request's callbacks fill.
  * Because of switchMap, only the latest request's result reaches observers. A request runs only
- * while the matching output LiveData has an active observer.
+ * while a matching output LiveData has an active observer. Failures are delivered as values too,
+ * always with a non-empty message.
  */
 package core.schoox.content_library.save;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ViewModel_SaveContent extends AndroidViewModel {
+    /** Status of a save response that is built here because the request or its parsing failed. */
+    private static final int STATUS_FAILED = -1000;
+
+    private static final String MESSAGE_FAILED = "Communication with server failed";
+    private static final String MESSAGE_UNREADABLE = "The server sent a reply that could not be read";
+
    private final MutableLiveData<String> saveInput = new MutableLiveData<>();
 
 
@@ -39,11 +46,18 @@
     );
 
     /**
-     * Success and failure both arrive as a plain String: either the error text or the response
-     * JSON serialized.
+     * Outcome of the latest delete request. Use isFailed() to tell a failure from a reply.
      */
-    protected final LiveData<String> deleteElementLiveData = Transformations.switchMap(deleteElementInput,
-            id -> Transformations.map(deleteElementRequest(id), input -> input)
+    protected final LiveData<DeleteResult> deleteResultLiveData = Transformations.switchMap(deleteElementInput,
+            id -> deleteElementRequest(id)
+    );
+
+    /**
+     * Only the text of deleteResultLiveData: either the error text or the response JSON
+     * serialized. Both outputs share one request.
+     */
+    protected final LiveData<String> deleteElementLiveData = Transformations.map(deleteResultLiveData,
+            result -> result.getText()
     );
 
 
@@ -54,18 +68,18 @@
         super(application);
     }
 
-    private LiveData<String> deleteElementRequest(String id) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
+    private LiveData<DeleteResult> deleteElementRequest(String id) {
+        MutableLiveData<DeleteResult> liveData = new MutableLiveData<>();
 
         Network_SaveContent.DeleteElement deleteElement = new Network_SaveContent.DeleteElement(id, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String error) {
-                liveData.setValue(error);
+                liveData.setValue(new DeleteResult(true, hasText(error) ? error : MESSAGE_FAILED));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                liveData.setValue(response.toString());
+                liveData.setValue(new DeleteResult(false, response.toString()));
             }
 
             @Override
@@ -88,9 +102,9 @@
 
 
     /**
-     * A failure is turned into a synthetic response with status -1000, so observers always receive
-     * an S_SaveResponse object. A success is parsed by fromJSON, which can still deliver null if
-     * parsing fails.
+     * Observers always receive an S_SaveResponse object. A failed request and a reply that
+     * fromJSON cannot parse both become a synthetic response with status -1000, and its message
+     * says which of the two happened.
      */
     private LiveData<S_SaveResponse> saveContent(String courseId) {
         MutableLiveData<S_SaveResponse> liveData = new MutableLiveData<>();
@@ -98,16 +112,13 @@
         Network_SaveContent.SaveContent saveContent = new Network_SaveContent.SaveContent(courseId, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String error) {
-                S_SaveResponse res = new S_SaveResponse();
-                res.setLoading(false);
-                res.setStatus(-1000);
-                res.setStatusMessage("Communication with server failed");
-                liveData.setValue(res);
+                liveData.setValue(failedResponse(hasText(error) ? MESSAGE_FAILED + ": " + error : MESSAGE_FAILED));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                liveData.setValue(S_SaveResponse.fromJSON(response));
+                S_SaveResponse res = S_SaveResponse.fromJSON(response);
+                liveData.setValue(res != null ? res : failedResponse(MESSAGE_UNREADABLE));
             }
 
             @Override
@@ -143,6 +154,41 @@
         new Handler(Looper.getMainLooper()).post(() -> this.saveInput.setValue(courseId));
     }
 
+    private static S_SaveResponse failedResponse(String message) {
+        S_SaveResponse res = new S_SaveResponse();
+        res.setLoading(false);
+        res.setStatus(STATUS_FAILED);
+        res.setStatusMessage(message);
+        return res;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Outcome of one delete request. Only a failed request counts as failed: a reply in which the
+     * server itself refuses the delete is still a reply, and its JSON is in the text.
+     */
+    public static final class DeleteResult {
+        private final boolean failed;
+        private final String text;
+
+        private DeleteResult(boolean failed, String text) {
+            this.failed = failed;
+            this.text = text;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** The error text after a failure, otherwise the response JSON serialized. */
+        public String getText() {
+            return text;
+        }
+    }
+
 
 
 }
